The test helpers treat the system and access logs as one growing text. Every check searches the whole file from its first byte, so a line written by an earlier relay or an earlier test can satisfy a later wait. A relay that never comes up on a port that was used before can pass as listening. Tests also cannot ask how often an entry appeared during their own run, or confirm that an entry never appeared.

Tests need to look only at what was logged since a point they choose. They should be able to wait for an exact number of entries and check that an entry stayed out.

`SYS_LOG` and `ACCESS_LOG` are single static files shared by every test in the JVM. Every relay started through `relay` writes into the same system log, and probably every connection through any relay writes into the same access log. The only way the helpers read these files is `waitFor`. It checks that the file exists, reads it whole and asks `contains(text)`, polling up to 100 times with 50 ms between tries. So every question a test can ask is "has this text ever been written since the JVM started?"

That breaks first in `relay` itself. After `new Server(op).start()` it waits for `"> " + op.getListenPort() + " "` in the system log and throws `IllegalStateException("relay not listening: " + args[0])` only if that text never appears. Suppose a test starts a relay on port 4000 and a later test starts another relay on 4000. The first relay is probably still bound, so the second one probably fails to listen. The first relay's line containing "> 4000 " is still in the file, though, so `waitFor` returns true on its first try and `relay` returns normally. Today a failed start is indistinguishable from a good one whenever the port has appeared in the log before. With a mark taken before the relay is set up, the search begins after the first relay's line. The second relay writes no such line, so `relay` throws after its hundred tries, which is the honest result.

The access log has the same weakness, and it matters more for tests that check behaviour. A test that sends one connection and wants to see its entry can be fooled by an identical entry from an earlier test. A test that wants to prove a rejected connection left no entry has nothing to call at all: `waitFor` only answers "present", and it waits for presence, not absence. A test that makes three connections and wants three entries cannot count them either.

The fix I want is a position in a log file that a test takes before it acts, plus helpers that look only at what was written after that position. The natural position is the file's length in bytes, which `File.length()` gives cheaply, including 0 for a file that does not exist yet. Reading "since the mark" means reading all bytes and decoding the slice from the mark to the end as UTF-8. The mark is taken between writes, so it falls on a line boundary and never splits a multi-byte character. I clamp the mark to the current length so that a mark beyond the end yields an empty text instead of an exception. A file that does not exist yields an empty text.

I considered other approaches. One is truncating or rotating the log files between tests. That would fight the logger, which probably holds its writer open for the whole JVM, and it would destroy the evidence a failing test leaves behind. Another is unique text per test, for example a distinct port in every check. That already happens for listening lines and still fails when a port comes back, which `freePort` allows once a socket is closed. A third is parsing log lines into structures. That would tie the helpers to a log format that these lines do not define. Byte marks need nothing from the logger except that lines land in the file, and `waitFor` already depends on that.

The existing two-argument `waitFor(File, String)` keeps its meaning. It becomes a call to the new three-argument overload with mark 0, so it still searches the whole file, still requires the file to exist, and still polls 100 times at 50 ms. Callers that pass a `File` and a `String` still resolve to the same method. The literal 0 widens to long without ambiguity because no other overload takes an int there. One small difference is that the whole file is now decoded with `new String(..., UTF_8)` rather than `Files.readString`. A malformed byte is then replaced instead of raising an exception mid-wait, which only makes the wait more forgiving.

`relay` takes its mark before `op.setup(args)`. An earlier mark can only include more text, never less, so any line that setup itself might log is not skipped. Everything written before the call is excluded, which is all the check needs.

For counting, I count non-overlapping occurrences with `indexOf` starting after the end of the previous match. Take an access log that has received "x 4000 ok\nx 4000 ok\n" since the mark. Counting "4000 ok" gives 2. If the same text existed before the mark, the whole-file view would have given a larger number. An empty search text would make that loop spin forever, because `indexOf("", i)` never moves past the end. So counting rejects an empty text with an `IllegalArgumentException` instead of hanging the test.

The counted wait mirrors `waitForRejects`. It polls up to 100 times while the count is below the target, then compares once more and throws an `AssertionError` naming the text, the count found and the count expected. That way a test that sees too many entries fails as clearly as one that sees too few. Because the loop stops as soon as the target is reached, an extra entry written a moment later can slip by. That is the same trade-off `waitForRejects` makes, and a test that cares can follow with an absence check.

The absence check watches the text since the mark for a given number of milliseconds, polling every 50 ms. It returns false as soon as the text shows up and true if the time runs out without it. It always looks at least once, even for a zero wait, so a text that is already present is reported. It returns a boolean rather than throwing, like `waitFor`, so tests can assert on it in their own words.

I also add a reader that returns the text since a mark, the same one the other helpers use. With it a test can print exactly what its own run logged when an assertion fails, instead of the whole accumulated file.

A few edges remain. The class comment has to mention marks, because it describes how tests read the logs. If the logger buffers and flushes late, a mark taken by length could land before text that was logged earlier but flushed later. That text would then count as new. This probably does not happen, since the listening wait in `relay` already relies on prompt writes, but it is worth keeping in mind when a count comes out one too high. Marks are per file, so a test that inspects both logs takes one mark for each. Nothing here touches relays, sockets or the spawned JVM helpers.

A test of this should pin down several cases. Starting a relay on a port whose listening line is already in the log, while that port is taken, must now throw the "relay not listening" error. One connection after a mark must show exactly one access entry even when earlier tests made identical ones. A rejected connection must leave the access log unchanged since its mark, which is something that could not be expressed before.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
 /**
  * Starts relays in this JVM as Bound does (Option.setup, then a Server each), with the system and
  * access logs in files of a temporary folder, and gives the tests echo servers and sockets.
+ * The log files grow for the whole run; a test takes a mark of a log before it acts and then
+ * looks only at what was written after the mark, so entries of earlier tests cannot answer for it.
  */
 public class TestSupport {
     public static final File DIR;
@@ -46,6 +49,34 @@
         return log;
     }
 
+    /** The current end of a log file, from which later waits and reads can start. */
+    public static long mark(File f) {
+        return f.length();
+    }
+
+    /** The text written to the file since the mark; all of it for mark 0, nothing if there is no file. */
+    public static String since(File f, long mark) throws IOException {
+        if (!f.exists()) {
+            return "";
+        }
+        byte[] b = Files.readAllBytes(f.toPath());
+        int from = (int) Math.max(0, Math.min(mark, b.length));
+        return new String(b, from, b.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** How often the text occurs, without overlaps, in what the file got since the mark. */
+    public static int count(File f, long mark, String text) throws IOException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String s = since(f, mark);
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     public static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -54,10 +85,11 @@
 
     /** Starts one relay from its group of the command line and waits until it listens. */
     public static void relay(String... args) throws Exception {
+        long mark = mark(SYS_LOG);
         Option op = new Option();
         op.setup(args);
         new Server(op).start();
-        if (!waitFor(SYS_LOG, "> " + op.getListenPort() + " ")) {
+        if (!waitFor(SYS_LOG, mark, "> " + op.getListenPort() + " ")) {
             throw new IllegalStateException("relay not listening: " + args[0]);
         }
     }
@@ -139,13 +171,41 @@
 
     /** Waits until the file holds the text. */
     public static boolean waitFor(File f, String text) throws Exception {
+        return waitFor(f, 0, text);
+    }
+
+    /** Waits until the text shows up in what the file got since the mark. */
+    public static boolean waitFor(File f, long mark, String text) throws Exception {
         for (int i = 0; i < 100; i++) {
-            if (f.exists() && Files.readString(f.toPath()).contains(text)) {
+            if (f.exists() && since(f, mark).contains(text)) {
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Waits until the text has shown up so many times since the mark, and fails on any other count. */
+    public static void waitForCount(File f, long mark, String text, int times) throws Exception {
+        for (int i = 0; i < 100 && count(f, mark, text) < times; i++) {
+            Thread.sleep(50);
+        }
+        int n = count(f, mark, text);
+        if (n != times) {
+            throw new AssertionError("\"" + text + "\" " + n + " times, expected " + times);
+        }
+    }
+
+    /** Watches the file for a while and tells whether the text stayed out of what it got since the mark. */
+    public static boolean stayedAbsent(File f, long mark, String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (since(f, mark).contains(text)) {
+                return false;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return true;
     }
 
     /** Starts a main in its own JVM, as the README's commands do; its output goes to DIR/console. */
